A user profile holds up to three workplaces and up to three restaurants, but only as separately numbered ID and name fields. Any code that wants to know which ones the user has must read six fields per group and decide for itself what an empty place looks like. We want the profile itself to answer which workplaces and which restaurants are registered, in order and with their position, and to look one up by its ID. The existing fields, and the saved form of the profile, must stay exactly as they are.

The profile keeps its workplaces in numbered pairs: workPlaceId with workPlaceNm, then the same two names ending in 2, then the same two ending in 3. The restaurants follow the same pattern, from restaurantId to restaurantNm3. Each of these is an independent nullable string, and nothing in the model says that an ID and a name belong together or that the three pairs form a group.

The cost falls on whoever reads the profile. To offer the user's workplaces in a selector, a caller has to read six properties, pair them by hand, and leave out the pairs that are not in use. The same work is needed again for restaurants. It is easy to pair workPlaceId2 with workPlaceNm3 by mistake, and the compiler cannot object because both are String?.

The harder part is deciding what counts as not in use. The fields start as null, but a profile that comes from JSON could just as well carry an empty string in a place that the user never filled. A caller that tests only for null would then show a blank row. That decision belongs in one place, and the model is the natural one because it owns the numbering.

I therefore give the model two read-only lists, workPlaces and restaurants. Each entry is an Affiliation with a slot, an id and a name. Both lists are built through one private function, affiliationOf, so the rule for an empty slot is the same in both groups.

The obvious alternative is to replace the numbered fields with real lists. I reject it because the numbered names are the profile's outside shape. DataStoreManager builds the object with Gson().fromJson(profile, UserProfileModel::class.java), and Gson matches JSON keys to field names. Removing workPlaceId2 would silently drop that value from every profile already saved, and it would break any code that reads the property directly.

For the same reason the lists must not become stored data themselves. Both are properties with only a getter that computes its result, so Kotlin creates no backing field for them. Gson works on fields, which means that it neither looks for a workPlaces key when parsing nor writes one when serializing. A property with an initializer would be wrong on both counts: it would be a field, and it would be evaluated before Gson has filled in the numbered values.

Computing on every read also keeps the lists correct after a change. All the numbered fields are var, so something may assign workPlaceId3 after the profile has been loaded. The next read of workPlaces sees that assignment. The price is a small list with at most three entries per read, which is not worth caching.

A slot counts as registered when its ID is not blank. I choose the ID and not the name because the ID is what identifies the place, and an entry without one could not be looked up or passed on. A slot that has a name but no ID is therefore left out. The opposite case, an ID without a usable name, stays in the list with name set to null, because the registration is real even if its label is missing. A blank name is also turned into null, so a caller needs only one check before choosing its own fallback text.

Suppose a profile has workPlaceId "A100" with name "Head office", nothing in the second pair, and workPlaceId3 "C300" with name "Warehouse". Today the caller gets exactly those separate values and has to skip the null pair itself. With the new property, workPlaces returns two entries: slot 1 with id "A100" and name "Head office", and slot 3 with id "C300" and name "Warehouse".

That example also shows why slot is part of the entry. "C300" sits at index 1 of the list, but it lives in the third pair of fields. A screen that lets the user change or clear an entry has to write back to workPlaceId3, and an index alone would send it to workPlaceId2. The slot numbers start at 1, so that they agree with the suffixes 2 and 3 in the field names.

For restaurants, take restaurantId as an empty string with restaurantNm "Canteen", and restaurantId2 "R2" with restaurantNm2 consisting of two spaces. A plain null check on today's fields accepts both pairs, and the first would have no usable ID. The new restaurants property returns a single entry with slot 2, id "R2" and name null. The underlying fields still hold the empty string and the spaces, since nothing writes to them.

Looking up by ID is the other question a caller is likely to have, for example to find the name that belongs to a selected ID. findWorkPlace and findRestaurant answer it from the lists, so they inherit the same rule for empty slots. They accept a nullable ID, because the IDs in this model are nullable, and they return null for null or blank input since no entry ever has such an ID. The comparison is exact: I do not trim or change case, because I do not know whether the server treats such variants as equal. If one ID occurs in two slots, both stay in the list and the lookup returns the lower slot. Merging them would hide a field that really is filled.

Affiliation is nested and not inner, in line with what the comment on the neighbouring nested class says about not holding a reference to the enclosing profile. It is a snapshot with val properties, so altering the profile later does not alter an entry that was handed out earlier. I make it a data class because it is a plain value, which also lets a test compare whole lists. The comments on workPlaceId and restaurantId should point to the lists, since those two names carry no number and could otherwise be taken for the user's only workplace or restaurant.

Tests should pin down an empty profile giving two empty lists, a gap in the middle slot keeping slot 3, a blank ID being skipped even when its name is present, and a blank name becoming null. They should also cover the lookup with a known, an unknown and a null ID, and with an ID that sits in two slots. One more test should serialize a filled profile with Gson and check that the JSON contains no workPlaces or restaurants key, because that is the property the saved data depends on.

@@ -2,6 +2,10 @@
 
 /**
  * 사용자 프로필 모델입니다.
+ *
+ * Work places and restaurants are kept in numbered fields, three slots each, and those fields are
+ * the stored form of the profile. To read them as a group, use [workPlaces] and [restaurants],
+ * which leave out the empty slots.
  */
 class UserProfileModel {
     /**
@@ -41,6 +45,8 @@
 
     /**
      * 사용자 소속사 ID
+     *
+     * First of three slots. See [workPlaces] for all registered ones.
      */
     var workPlaceId: String? = null
 
@@ -75,7 +81,30 @@
     var workPlaceNm3: String? = null
 
     /**
+     * 등록된 소속사 목록
+     *
+     * Holds only the slots that carry an ID, in slot order, so there are zero to three entries.
+     * It is computed from the numbered fields on every read and has no backing field, so it is
+     * neither parsed nor stored with the profile.
+     */
+    val workPlaces: List<Affiliation>
+        get() = listOfNotNull(
+            affiliationOf(1, workPlaceId, workPlaceNm),
+            affiliationOf(2, workPlaceId2, workPlaceNm2),
+            affiliationOf(3, workPlaceId3, workPlaceNm3)
+        )
+
+    /**
+     * ID로 등록된 소속사 조회
+     *
+     * Returns the entry in the lowest slot with exactly this ID, or null if no slot holds it.
+     */
+    fun findWorkPlace(id: String?): Affiliation? = workPlaces.firstOrNull { it.id == id }
+
+    /**
      * 사용자 맛집 소속사 ID
+     *
+     * First of three slots. See [restaurants] for all registered ones.
      */
     var restaurantId: String? = null
 
@@ -105,6 +134,26 @@
     var restaurantNm3: String? = null
 
     /**
+     * 등록된 맛집 소속사 목록
+     *
+     * Follows the same rules as [workPlaces]: only slots with an ID, in slot order, computed on
+     * every read and never stored.
+     */
+    val restaurants: List<Affiliation>
+        get() = listOfNotNull(
+            affiliationOf(1, restaurantId, restaurantNm),
+            affiliationOf(2, restaurantId2, restaurantNm2),
+            affiliationOf(3, restaurantId3, restaurantNm3)
+        )
+
+    /**
+     * ID로 등록된 맛집 소속사 조회
+     *
+     * Returns the entry in the lowest slot with exactly this ID, or null if no slot holds it.
+     */
+    fun findRestaurant(id: String?): Affiliation? = restaurants.firstOrNull { it.id == id }
+
+    /**
      * 사용자 부가정보
      */
     var adjunctionInformation: String? = null
@@ -178,6 +227,40 @@
      * 사업장 정보
      */
     var siteNm: String? = null
+
+    /**
+     * Builds the entry for one slot, or returns null if the slot is empty. A slot without an ID
+     * is empty even if it has a name, because nothing could identify the entry.
+     */
+    private fun affiliationOf(slot: Int, id: String?, name: String?): Affiliation? {
+        val filledId = id?.takeIf { it.isNotBlank() } ?: return null
+        return Affiliation(slot, filledId, name?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * 등록된 소속사 또는 맛집 소속사 한 건
+     *
+     * A snapshot of one slot. Later changes to the profile do not alter it.
+     */
+    data class Affiliation(
+        /**
+         * 슬롯 번호 (1부터 시작)
+         *
+         * Matches the number in the field names, which can differ from the position in the list
+         * when an earlier slot is empty.
+         */
+        val slot: Int,
+
+        /**
+         * 소속사 ID
+         */
+        val id: String,
+
+        /**
+         * 소속사명, 없거나 공백이면 null
+         */
+        val name: String?
+    )
 
     /**
      * Nested rather than inner, so it holds no reference to the enclosing profile. Every field is
